Small buttons such as pause and close are hard to hit on a phone. A touch that lands just outside the sprite is ignored. We want an optional margin around a button that counts as touch area, while its drawing and its reported bounds stay as they are.

Today every touch decision goes through getBounds().contains(x, y). That is true in touchDownAt, touchDraggedAt and touchUpAt. getBounds is the scaled sprite's rectangle centred on (getX, getY), so the area you can touch is exactly the area that is drawn when the button is not rotated. A finger is much wider than the icons used here, so a press a few units outside the edge gets nothing. Releasing a few units past the edge also cancels an otherwise good click.

I could enlarge what getBounds returns, but other code relies on it as the drawn size. The slider derives its knob offset from getBounds().height, so getBounds must keep meaning the sprite rectangle. I will leave getBounds alone. Instead I will add a per-button touch padding, with a setter, and a private hit test that grows the rectangle by that amount on every side. The three touch methods will use this hit test in place of the direct contains call, so press, drag-off cancel and release-inside all agree on one area. Rectangle.contains is inclusive on all four edges, so the helper uses >= and <= as well. With the default padding of 0 the result is exactly the same as today.

Here is an example with a 40 by 40 sprite at scale 1, centred at (100, 100). The bounds run from 80 to 120 on each axis. A touch down at (125, 100) returns false under the present lines. With padding 10 the accepted range is 70 to 130, so the same touch presses the button. A release at (128, 100) then still clicks, and a drag by the same pointer to (131, 100) cancels the press.

A negative padding shrinks the hit area, which is acceptable and needs no guard. Drawing and rotation are not touched. A test should check that padding 0 behaves like the old bounds at the exact edge (x = 120 hits, x = 120.01 misses). It should also check that with padding set, the drag-off cancel happens only beyond the padded edge.

@@ -23,6 +23,7 @@
     private boolean pressed;
     private int pointer;
     private boolean clickable;
+    private float touchPadding;
 
     public GameButton(TextureRegion region, String name) {
         sprite = copy(region);
@@ -107,8 +108,19 @@
         s.draw(BaseScreen.batch);
     }
 
+    /** Extra margin added on every side of the bounds for touch hit tests only; drawing ignores it. */
+    public void setTouchPadding(float padding) {
+        touchPadding = padding;
+    }
+
+    private boolean hits(float x, float y) {
+        Rectangle r = getBounds();
+        return x >= r.x - touchPadding && x <= r.x + r.width + touchPadding
+                && y >= r.y - touchPadding && y <= r.y + r.height + touchPadding;
+    }
+
     public boolean touchDownAt(float x, float y, int pointer) {
-        if (!getBounds().contains(x, y)) {
+        if (!hits(x, y)) {
             return false;
         }
         pressed = true;
@@ -118,7 +130,7 @@
 
     /** The same pointer sliding off cancels the press. */
     public void touchDraggedAt(float x, float y, int pointer) {
-        if (pressed && this.pointer == pointer && !getBounds().contains(x, y)) {
+        if (pressed && this.pointer == pointer && !hits(x, y)) {
             pressed = false;
         }
     }
@@ -128,7 +140,7 @@
             return false;
         }
         pressed = false;
-        return getBounds().contains(x, y);
+        return hits(x, y);
     }
 
     /** touchDownAt with the touch GameApp is dispatching. */
